Deselecting a grid module, or cancelling its transfer, leaves its selection figures disagreeing. A module that updateGridRecord deselects reports zero items and zero room needed, yet still reports its old selected bytes. A module dropped by cancelTransfer still claims room on the new phone, and selecting it again through updateGridRecord gives all its items with zero bytes.

After either call an unselected module should report no items, no bytes and no room needed. Selecting it again through updateGridRecord should bring back its size, unless a newer size has been set meanwhile. These figures feed the selection screens and the breakpoint record, so they must agree.

The class comment says that updateGridRecord and cancelTransfer change the selection fields together so they stay in step. Three numbers describe a selection here: checkedCount for the items, checkedSize for the bytes and estimateUseSize for the room on the new phone. Neither method handles all three. updateGridRecord writes the count and the room but only reads the bytes, while cancelTransfer writes the count and the bytes but leaves the room alone. Each leaves a different number behind.

I take a module with totalCount 12 and checkedSize 2048 and call updateGridRecord(true, false). The checked flag becomes false, checkedCount becomes 0 and estimateUseSize becomes 0, but checkedSize is still 2048. getSize and getSelectedSize both return that field, so an unselected module reports 2048 selected bytes. Anything that adds up selected sizes without also testing the flag gets too much.

The second sequence goes wrong the other way. The same module is selected, so it has 12 items, 2048 bytes and 2048 bytes of room. cancelTransfer sets the flag to false and the count and bytes to 0, and the room stays at 2048. If updateGridRecord(true, true) follows, checkedCount returns to 12, but checkedSize is 0 by then, so estimateUseSize also becomes 0. The module now claims twelve items that weigh nothing.

These values do travel. SelectAdapter formats getEstimateUseSize as the size text, OldPhoneGridOperation calls cancelTransfer on a module, and BreakpointManager stores the string from getBreakpointInfo under the module's logic name. The class comment says that this string holds the selected amounts, so a deselected module can probably be stored with zero items and a leftover byte count. The record's layout needs no change; only the bytes that go into it have to be right.

The obvious repair is to set checkedSize to zero in the unselected branch of updateGridRecord. That alone moves the fault, because the method has no size parameter and takes the size from checkedSize when the module is selected. A user who unticks the module and ticks it again would then always land in the second sequence, with 12 items and 0 bytes. At present that toggle works precisely because the bytes are never cleared, so the size has to survive somewhere else.

Taking the size from the module's total on reselection is tempting, since the selection is all or nothing. I do not want to depend on it: the present code uses whatever the caller put in checkedSize, and whether every caller also fills in the total still has to be checked. A module with only a selected size would lose it. Adding a size parameter to updateGridRecord would break its existing callers. So I keep the dropped bytes in a field of their own, droppedSize, which changes nothing for a module that is never deselected.

Both methods then go through the same two private steps. dropSelectedAmounts moves checkedSize into droppedSize and zeroes the count, the bytes and the room. takeSelectedAmounts selects every record, restores the bytes if checkedSize is empty, and sets the room from the result. One pair of steps means that the two public methods cannot drift apart again. cancelTransfer still clears the flag itself, and updateGridRecord still decides the flag by its present rule, with recordAvailable still taking the requested value as given.

Dropping twice needs care. If updateGridRecord(true, false) is followed by cancelTransfer, the second drop finds checkedSize at 0, and copying it blindly would overwrite the 2048 set aside by the first. The drop therefore only sets a size aside when there is one. On the way back, a non-zero checkedSize wins over the one set aside, so a size written while the module was unselected is the one used. Taking the selection also empties droppedSize, so an old figure cannot surface later.

The three setters, setSize, setSelectedSize and setCheckedSize, also have to take part. Suppose that a module is dropped at 2048 bytes and a fresh scan then calls setCheckedSize(0). Without further care the next selection would see an empty checkedSize and bring back 2048, overruling the caller. Each setter therefore clears droppedSize, and a size given explicitly, zero included, replaces the one set aside. For setCheckedSize(500) the next selection gives 500 bytes and 500 of room.

With the new lines the first example ends at 0 items, 0 bytes and 0 room, and updateGridRecord(true, true) afterwards gives 12, 2048 and 2048. The second ends at three zeros after cancelTransfer, and reselecting gives the same 12, 2048 and 2048. A loaded module with totalCount 0 takes the unselected branch even when checked is true, so its bytes are set aside too, and they return if records turn up and it is selected again. Before loading finishes, a selected module with no records keeps its flag and its size, as it does now.

Callers can notice two differences: getSize and getSelectedSize return 0 after updateGridRecord leaves a module unselected, and the estimated room is 0 after cancelTransfer. Code that reselects a cancelled module by setting the flag itself already has to supply the count and bytes again, since both are cleared today; it now probably has to supply the room as well, which is worth checking where cancelTransfer is used. The comment on getSize should say when it returns zero, and the one on cancelTransfer should stop saying that the room is kept.

A test should pin down the three numbers together after each step, not one at a time. The sequences worth having are select, deselect, select; select, cancel, select; and deselect followed by cancel before selecting again. I would add one case with a new non-zero size set while the module is unselected, one with an explicit zero, and one for a loaded module without records. Selecting twice in a row should leave 12, 2048 and 2048 unchanged.

@@ -3,7 +3,8 @@
  * string, icon, type), totals and selected amounts, and flags for loading, enablement, support,
  * visibility, permission and lock. Most accessors are aliases that read or write one shared field,
  * so a value set under one name is seen under all the others. updateGridRecord and cancelTransfer
- * change several selection fields together so they stay in step. getBreakpointInfo writes the
+ * change the selected items, bytes and needed room together so they stay in step, and set the
+ * bytes of a dropped selection aside for when it is taken again. getBreakpointInfo writes the
  * identity and selected amounts to JSON. Subclasses such as MediaItem reuse the fields and may
  * override getters like getSize.
  */
@@ -51,6 +52,13 @@
     /** Bytes selected: getSize, getSelectedSize. */
     protected long checkedSize;
 
+    /**
+     * Selected bytes set aside when updateGridRecord or cancelTransfer drops the selection, so
+     * that updateGridRecord can select the same records again with their size. Zero when nothing
+     * is set aside.
+     */
+    protected long droppedSize;
+
     /** Items held: getTotalCount, getTotal, getItemCount, getTotalNum... */
     protected int totalCount;
 
@@ -276,8 +284,9 @@
     }
 
     /**
-     * Returns the selected bytes, not the total; MediaItem overrides it to return the file's own
-     * size.
+     * Returns the selected bytes, not the total: zero once updateGridRecord or cancelTransfer has
+     * dropped the selection, until a size is set or updateGridRecord selects the module again.
+     * MediaItem overrides it to return the file's own size.
      */
     public long getSize() {
         return checkedSize;
@@ -287,16 +296,23 @@
         return checkedSize;
     }
 
+    /**
+     * A size set here or by the two setters below, zero included, replaces the one set aside when
+     * the selection was dropped.
+     */
     public void setSize(long checkedSize) {
         this.checkedSize = checkedSize;
+        this.droppedSize = 0L;
     }
 
     public void setSelectedSize(long checkedSize) {
         this.checkedSize = checkedSize;
+        this.droppedSize = 0L;
     }
 
     public void setCheckedSize(long checkedSize) {
         this.checkedSize = checkedSize;
+        this.droppedSize = 0L;
     }
 
     /**
@@ -470,12 +486,13 @@
         // loaded true and totalCount 0 give false. While the module is not loaded, the caller's
         // value stands even at zero records.
         this.checked = checked && (!loaded || totalCount > 0);
-        // All or nothing: a selected module with totalCount 12 gets checkedCount 12, an unselected
-        // one gets 0.
-        checkedCount = this.checked ? totalCount : 0;
-        // The room needed on the new phone follows the selected bytes already in checkedSize,
-        // which this method does not change.
-        estimateUseSize = this.checked ? checkedSize : 0L;
+        // All or nothing: a selected module with totalCount 12 gets checkedCount 12 and its size,
+        // an unselected one gets 0 items, 0 bytes and needs no room.
+        if (this.checked) {
+            takeSelectedAmounts();
+        } else {
+            dropSelectedAmounts();
+        }
         // Records the requested selection as given, before the loaded-and-empty adjustment above.
         recordAvailable = checked;
     }
@@ -609,14 +626,41 @@
     }
 
     /**
-     * Drops the module from the transfer: nothing of it stays selected.
+     * Drops the module from the transfer: it counts no selected items or bytes and needs no room
+     * on the new phone. updateGridRecord can select it again with the size it had.
      */
     public void cancelTransfer() {
-        // Only the selected amounts are cleared; totals, estimateUseSize and the flags keep their
-        // values.
+        // The totals and the other flags keep their values.
         checked = false;
+        dropSelectedAmounts();
+    }
+
+    /**
+     * Selects all the records: their count, their size and the room they need. A size already in
+     * checkedSize is used as it is; otherwise the one set aside by the last drop comes back.
+     */
+    private void takeSelectedAmounts() {
+        if (checkedSize == 0L) {
+            checkedSize = droppedSize;
+        }
+        droppedSize = 0L;
+        checkedCount = totalCount;
+        estimateUseSize = checkedSize;
+    }
+
+    /**
+     * Clears the selected items, bytes and needed room, and sets the bytes aside for
+     * takeSelectedAmounts.
+     */
+    private void dropSelectedAmounts() {
+        // A second drop in a row finds checkedSize at zero and must not lose what the first one
+        // set aside.
+        if (checkedSize != 0L) {
+            droppedSize = checkedSize;
+        }
+        checkedSize = 0L;
         checkedCount = 0;
-        checkedSize = 0L;
+        estimateUseSize = 0L;
     }
 
     /**
